The quick-search panel lists every result name in one uniform text style, so nothing shows why an item came up. With several similar titles in the list, users have to read each row in full to find the part they typed. Make the matching parts of each name stand out in bold and in the theme's primary colour. Every space-separated word of the current query counts, wherever it occurs in the name and regardless of case. Names without a match should look as they do now, and the names' wording and tapping a row must stay unchanged.

Each row in the list is a Text that receives item.name as a plain string, so the whole name is drawn in a single style. The list branch reads only globalSearchResults; the query plays no part in how a row looks. The opening comment does say that the no-results line quotes the query, so the user sees what was typed when nothing is found, yet when something is found the rows give no hint of the connection. That is the gap I want to close.

For a concrete case, take the query "dark har" and an item named "The Dark Harbour". Under the present lines the row shows "The Dark Harbour" with every letter alike. Under the new lines the characters from 4 up to 8, "Dark", and from 9 up to 12, "Har", carry a bold span in the primary colour, while "The ", the space between the two words and "bour" keep the row's ordinary style. The string itself is identical, so its wording is untouched; bold glyphs may be slightly wider, which could move a line break in a long title.

I mark the individual words and not the query as one phrase. A phrase search would find nothing for "harbour dark" in that same name, although both words are plainly there. How the search itself matches is decided elsewhere and has to be checked if anyone wants the marks to mirror it exactly; it may well look at fields other than the name. For that reason the marks only claim that these typed words occur here, and a name containing none of them gets no span at all and looks as it does today. I also leave such items in the list, since hiding them would turn a display aid into a second filter.

Overlapping words need some care. With the query "an ana" and the name "Banana", the occurrences of "an" begin at 1 and 3, and those of "ana" also begin at 1 and 3, so adding a span per occurrence would stack several of them on the same letters. The styles are the same, so it would probably look right, but the result would be untidy to reason about and to assert on. I therefore note matched characters in a BooleanArray first and then turn each unbroken run into a single span. Here that gives one span from 1 up to 6. Resuming the scan one character after each start, not after the whole match, is what lets the second "ana" be found.

For case, I rely on indexOf with ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of some text, and positions found in the lowered copy would then point at the wrong letters of the real name. The case-insensitive indexOf compares character by character in the original, so a match always covers exactly word.length characters and the end of the filled range never passes the end of the name.

Empty pieces must go before the scan. Splitting "dark  har" on a space yields an empty string in the middle, and a leading or trailing space does the same; an empty word would be found at every position while marking nothing. Filtering them out also covers a blank query, which leaves no words and thus plain names. A one-letter query such as "a" will mark every "a" in every row. That is busy, but it is literally what was typed, and I see no good reason to invent a minimum length.

The words and the span style are worked out once, ahead of LazyColumn, because the list's own content block is not composable and cannot read MaterialTheme there. Reading globalSearchQuery in this branch does mean the rows now follow the query as it is typed. If the text changes before fresh results arrive, the old rows are marked against the new text for a moment. I think that is acceptable and even helpful, and the work is a short scan over the names of the rows being composed, so I add no remember around it.

The marking sits in a private, non-composable function that takes the name, the words and the style. The row keeps its modifier chain and still passes the same item to onItemClick, and the function's signature for callers does not move. The opening comment and the KDoc both describe the rows, so each should mention the marked words. The statement that only Close writes back remains true, since the query is merely read.

A test should pin down that the shown text equals item.name, that "dark har" gives exactly the two ranges above, that "an ana" on "Banana" gives one merged range, and that a blank query or a name without a match yields no spans. It should also confirm that tapping a row with marked words still calls onItemClick with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick-search result panel from state holders that GlobalSearchBar writes. A header
  * shows the result count and a Close button, followed by either a no-results line quoting the
- * query or a scrolling list of item names. Only Close writes back, and only to showGlobalResults.
+ * query or a scrolling list of item names in which the words of the query stand out. Only Close
+ * writes back, and only to showGlobalResults.
  */
 package com.example.kayaliott.ui.screens
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.models.StreamItem
 
 /**
  * The results of the quick global search: one row per item, opened through onItemClick.
- * Close hides the panel and keeps the query.
+ * Close hides the panel and keeps the query. Within each name, the words of the current query are
+ * shown in bold and in the primary colour; a name that contains none of them is shown plain.
  */
 @Composable
 internal fun GlobalSearchResultsContent(
@@ -59,11 +65,18 @@
                 modifier = Modifier.padding(16.dp)
             )
         } else {
+            // Read here and not per row: the theme is only available in a composable scope, and
+            // all rows share the same words and style.
+            val queryWords = globalSearchQuery.value.split(' ').filter { it.isNotEmpty() }
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             LazyColumn {
                 // Items have no key, so rows are matched by position when the list changes.
                 items(globalSearchResults.value) { item ->
                     Text(
-                        text = item.name,
+                        text = highlightQueryWords(item.name, queryWords, matchStyle),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemClick(item) }
@@ -74,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Returns name with matchStyle applied wherever one of the words occurs, ignoring case. The text
+ * itself is unchanged. The words must not be empty.
+ */
+private fun highlightQueryWords(
+    name: String,
+    words: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // Matches are collected per character, so overlapping words merge into one span.
+    val matched = BooleanArray(name.length)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(name)
+        var index = 0
+        while (index < name.length) {
+            val runStart = index
+            while (index < name.length && matched[index] == matched[runStart]) index++
+            if (matched[runStart]) addStyle(matchStyle, runStart, index)
+        }
+    }
+}
